When labels of different widths and heights share a cloud, a new label always goes beyond the outermost box it overlaps horizontally, even if there is enough free space closer to the starting Y. Labels drift away from their points and the cloud grows taller than it needs to be. A label should take the nearest free place in the stacking direction, including gaps between boxes already placed. If that would cross 0, it should take the first free place counting from 0. Plain columns of labels should stack as they do today, and boxes must still never overlap.

The present code reduces all horizontally overlapping boxes to two of them: the one with the smallest minY and the one with the largest maxY. From then on it only knows the outer limits of the occupied stretch. Whether that stretch is solid or mostly empty is lost, so the label can only go before everything or after everything.

That is harmless while all labels have similar widths, because each column is then packed tightly. It goes wrong once a wide label spans two columns of different heights. The wide one rests on the taller column and leaves a hole over the shorter one, and every later label in the shorter column is pushed past the wide one. The starting spot itself can also be free for a label that overlaps only some distant box, and it is ignored in the same way.

Take rangeY 200 with isTop false. Label A covers x 0 to 40 and has height 20, so it occupies Y 180 to 200. Label B covers x 50 to 90 with height 60 and occupies 140 to 200. Label C covers x 0 to 90 with height 20 and lands on 120 to 140. Now D arrives at x 0 to 40 with height 20. Today the smallest overlapping minY is 120, so D gets Y 110. With the new search the edge starts at 200, clashes with A, moves to 180, and the span 160 to 180 is free, so D gets 170.

I keep the horizontal test exactly as it is and collect the boxes that pass it instead of two extremes. The search then works on one edge of the label, the one facing rangeY. If the label's span from that edge clashes with a box, the edge jumps to that box's far side and the check starts again. Jumping is safe because every position in between would still clash with the same box, so no nearer free place is skipped and the boxes need no sorting. A sorted list with a single pass would also work, but it needs a different order for each direction, which is more machinery than this needs.

I track the edge rather than the centre on purpose. Going through the centre would subtract half the height again after adding it, and float rounding could then make a label clash forever with the box it just cleared. With the edge set directly to the box's minY or maxY and strict comparisons, that box can't match again, and the edge moves strictly one way for any non-negative height. The recursion is therefore no deeper than the number of overlapping boxes. Rounding may still cause a gap of exactly the label's height to be missed, which only sends the label further out.

The rule about 0 needs care. In the negative direction today, a label that would cross 0 goes after the largest maxY. I send it to a search from 0 in the positive direction instead, so it can also use a hole there. For a plain column nothing moves: with rangeY 50 and height 20, two boxes occupy 30 to 50 and 10 to 30. The third label gets 60 today, and the new search climbs from 0 past both boxes to an edge at 50, which again gives 60.

The branch for a label with no horizontal overlap stays, only its condition now asks whether the collected list is empty. Signatures don't change, so LabelCloudPositionStrategy, which calls getYPosition with its own X and text size, keeps working and simply receives a closer Y in the gap cases. One consequence is that a later label may now sit nearer to rangeY than an earlier one. Whether any drawing code relies on placement order still has to be checked, though it probably doesn't.

Tests should pin the A to D case in both directions, a label that overlaps only a distant box and so gets the starting spot, and a gap slightly too small that must be skipped. They should also cover the plain column that runs out of room at 0, and assert that no two boxes overlapping horizontally also overlap vertically.

@@ -1,6 +1,6 @@
 /*
- * Stacks label boxes vertically so they don't overlap. Each getYPosition call picks a Y from the
- * already placed boxes that overlap horizontally, then records the new box. reset clears the boxes
+ * Stacks label boxes vertically so they don't overlap. Each getYPosition call finds the nearest
+ * free Y among boxes that overlap horizontally, then records the new box. reset clears the boxes
  * and sets the starting Y and the stacking direction, and it must run before each new set of
  * labels.
  */
@@ -18,25 +18,15 @@
 	private int directionKoef = 1;
 
 	public float getYPosition(float x, PointF textSize) {
-		Rect minYBlock = null;
-		Rect maxYBlock = null;
+		LinkedList<Rect> overlapping = new LinkedList<>();
 		for (Rect block : blocks) {
 			// Horizontal overlap is strict, so boxes that only touch at an edge don't count.
 			if (x - textSize.getX() / 2 < block.maxX() && x + textSize.getX() / 2 > block.minX()) {
-				if (minYBlock == null) {
-					minYBlock = block;
-				} else if (minYBlock.minY() > block.minY()) {
-					minYBlock = block;
-				}
-				if (maxYBlock == null) {
-					maxYBlock = block;
-				} else if (maxYBlock.maxY() < block.maxY()) {
-					maxYBlock = block;
-				}
+				overlapping.add(block);
 			}
 		}
 		float realY;
-		if (maxYBlock == null) {
+		if (overlapping.isEmpty()) {
 			// With nothing overlapping, the label starts at rangeY and extends in the chosen
 			// direction; e.g. rangeY 100 and height 20 give Y 110 when isTop and 90 otherwise. If
 			// the box would cross 0, it is placed with its edge at 0.
@@ -46,17 +36,14 @@
 				realY = rangeY + directionKoef * textSize.getY() / 2;
 			}
 		} else {
-			if (directionKoef == -1) {
-				// In the negative direction the label goes before the smallest overlapping minY,
-				// unless that would cross 0; in that case it goes after the largest maxY instead.
-				if ((minYBlock.minY() - textSize.getY()) < 0) {
-					realY = maxYBlock.maxY() + textSize.getY() / 2;//берутся все, а не только одно
-				} else {
-					realY = minYBlock.minY() - textSize.getY() / 2;//берутся все, а не только одно
-				}
-
+			// The label takes the free place nearest to rangeY in the chosen direction, gaps between
+			// boxes included. If it would cross 0 there, it takes the first free place from 0 on.
+			float height = textSize.getY();
+			float edge = findFreeEdge(overlapping, rangeY, height, directionKoef);
+			if (edge + directionKoef * height < 0) {
+				realY = findFreeEdge(overlapping, 0, height, 1) + height / 2;
 			} else {
-				realY = maxYBlock.maxY() + textSize.getY() / 2;//берутся все, а не только одно
+				realY = edge + directionKoef * height / 2;
 			}
 		}
 		blocks.add(new Rect(x - textSize.getX() / 2, realY - textSize.getY() / 2, x + textSize.getX() / 2, realY + textSize.getY() / 2));
@@ -68,4 +55,17 @@
 		this.rangeY = rangeY;
 		directionKoef = isTop ? 1 : -1;
 	}
+
+	// Moves the near edge of a label past each box it clashes with until the label fits. Clashes are
+	// strict, so the edge always moves on and a box that was passed can't clash again.
+	private float findFreeEdge(LinkedList<Rect> overlapping, float edge, float height, int direction) {
+		float farEdge = edge + direction * height;
+		for (Rect block : overlapping) {
+			if (Math.min(edge, farEdge) < block.maxY() && Math.max(edge, farEdge) > block.minY()) {
+				float nextEdge = direction == 1 ? block.maxY() : block.minY();
+				return findFreeEdge(overlapping, nextEdge, height, direction);
+			}
+		}
+		return edge;
+	}
 }
